When an order changes while the order screen is open, only the tab on screen reloads. The other tabs that are already loaded are never told, so an order that has just moved from one state to another can be missing from the tab it now belongs to, or still sit in the one it left. Tabs the user has already opened should bring themselves up to date the next time they are selected after such a change. The visible tab should keep reloading immediately, and switching tabs when nothing has changed must not trigger extra reloads.

The gap is in handleResponse. For codes 202, 301 and 10086 it asks the pager for its current item and calls resetAndReload on exactly one of doingFragment, doneFragment and closedFragment. Nothing is recorded about the other two. The Chinese comment above the switch says the purpose is to refresh the order list, but in practice only a third of that list is refreshed, and the remainder depends on luck.

That matters because the three tabs split orders by state. The event that makes a reload necessary is very likely the one that moves an order from one tab to another. Reloading the doing tab makes the order disappear from there, while the done tab, if it is already loaded, still shows what it fetched earlier. The user follows the order to its new place and does not find it, which looks worse than a list that is merely a little old.

Nothing in this class compensates on a tab change. initListener is empty, so the activity takes no action of its own when a page is selected. FragmentOrderList might refresh itself when it becomes visible, but handleResponse calling resetAndReload explicitly suggests that it probably does not. That is worth checking in the fragment; if it does refresh itself, the worst result of my change is one redundant request.

The most direct remedy would be to call resetAndReload on all three fragments whenever one of the codes arrives. I don't want that. It sends up to three requests for every change, two of them for lists nobody is looking at. It would also reach fragments whose views the pager may have torn down because they are too far from the current page, and I can't assume that resetAndReload tolerates a missing view.

The opposite shortcut is to reload on every page selection. That keeps the lists fresh but punishes ordinary browsing: flicking between two tabs would reset each list every time, and a reset most likely throws away the scroll position as well. The reload should be tied to an actual change, so I need to remember that a change happened and which tabs have not caught up with it.

So I keep one boolean per pager position in staleTabs. When a relevant code arrives, markOtherTabsStale flags every tab except the visible one, and the visible one goes through reloadTab at once, as it does today. A page listener registered in initListener checks the flag of the newly selected position and calls reloadTab only if it is set. reloadTab clears the flag before it starts the reload, so each mark is spent once.

A concrete case: the user is at position 0, the fragments for positions 0 and 1 exist, and code 301 arrives. Under the present code doingFragment reloads and that is the end of it; selecting position 1 afterwards leads to no call from this class. Under the new code doingFragment still reloads, and staleTabs becomes false, true, false. Selecting position 1 finds the flag set, clears it and reloads doneFragment. Going back to 0 and then to 1 again reloads nothing.

A second case has all three fragments in place, the user at position 2, and code 202. Today only closedFragment reloads. With the change closedFragment reloads immediately and the flags read true, true, false. If the user then steps back through position 1 to position 0, each tab reloads once as it is selected. If 202 arrives twice before any switch, the flags are simply set again, so the later visit still costs one reload and not two.

Tabs that don't exist yet need separate treatment. The cache fields are null until the adapter has produced a fragment, and a fragment created after the change will presumably fetch current data on its own first load. Marking such a tab would only make it load twice. markOtherTabsStale therefore skips any position whose field is still null. It also means a set flag always implies a fragment to call, since nothing in the new code puts a field back to null.

For the visible tab I leave the existing assumption alone: handleResponse relies on the adapter having produced that fragment and doesn't check for null. The comment on the fields says so, and I extend it to explain what null means for the off-screen tabs. Changing how the visible tab behaves is not part of this need, and the reload there happens at the same moment as before.

Timing on selection deserves a thought. ViewPager normally populates the target page before it reports the selection, and the neighbouring page in a swipe is already in place by then. So when onPageSelected fires for a marked tab, its fragment should be attached again even if its view was destroyed earlier. The same callback covers swipes, taps on the tab bar and setCurrentItem, so a single listener is enough. I add it with addOnPageChangeListener so that it sits alongside any listener the tab bar has put on the pager. The one thing it needs is that initListener runs after the pager has been looked up, which the base activity most likely guarantees but which I should confirm.

Recreation of the activity is the other moment to consider. instantiateItem already overwrites the cache fields with the restored instances, so both the marking and the later reload act on the fragments really shown; I adjust the comment there to say so. The flags themselves start out false in a new activity. Restored fragments probably fetch their lists again when their views are rebuilt, so I don't save the flags, though that too rests on the fragment's own behaviour.

The tab count now sizes an array as well as answering getCount, so I give it a name, TAB_COUNT, instead of writing three twice. The value is unchanged. fragmentAt uses the same mapping as the old branches in handleResponse for positions 0, 1 and 2, and it replaces that chain, so the reload and the marking can't disagree about which field belongs to which position. The two places elsewhere in the program that open this screen only set the activity class on an intent, and they need nothing new.

A test should pin down four things. With fragments at 0 and 1 and the user on 0, code 301 reloads 0 immediately and 1 only on selection, and a second selection of 1 does nothing. Two codes in a row lead to one reload of a hidden tab. A position whose fragment has not been created is not marked, so it gets no additional reload when it first appears. And a code outside the three, say 999, neither reloads the visible tab nor sets any flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in three swipeable tabs, each backed by a list fragment that is created
- * lazily and then cached, and reloads the visible tab on certain responses. initView finds the
+ * lazily and then cached. On certain responses it reloads the visible tab at once and marks the
+ * other loaded tabs, which reload when the user next selects them. initView finds the
  * pager and tab bar. initData starts a colour request, fills the tab titles, attaches a
  * FragmentPagerAdapter and links the TabLayout to it, then evens out tab spacing through
  * reflection. The adapter writes each live fragment into a field, so handleResponse can reach the
@@ -49,10 +50,20 @@
     FragmentPagerAdapter pagerAdapter;
     /**
      * One cached list per tab: doingFragment at position 0, doneFragment at 1, closedFragment at
-     * 2. handleResponse calls into them without a null check, so it relies on the adapter having
-     * produced the visible tab's fragment.
+     * 2. A field stays null until the adapter has produced that tab's fragment. handleResponse
+     * reloads the visible tab without a null check, so it relies on the adapter having produced
+     * that one; tabs off screen are skipped while their field is null.
      */
     private FragmentOrderList doingFragment,doneFragment,closedFragment;
+    /**
+     * Number of pager positions. It has to match the three titles and the three cache fields.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Indexed by pager position. True means that orders changed while the tab was off screen, so
+     * its list has to be reloaded the next time the tab is selected.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
     TabLayout tabLayout;
     /**
      * Titles are indexed by pager position and filled in the same order the adapter uses, so
@@ -114,7 +125,8 @@
 
             // After the activity is recreated, the FragmentManager can hand back a restored
             // fragment without calling getItem. Overwriting the cache fields here keeps them
-            // pointing at the instances actually shown, which is what handleResponse reloads.
+            // pointing at the instances actually shown, which are the ones that handleResponse and
+            // the page listener reload.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FragmentOrderList fragment = (FragmentOrderList) super.instantiateItem(container, position);
@@ -135,8 +147,7 @@
 
             @Override
             public int getCount() {
-                // Fixed at three to match the three titles and the three cache fields.
-                return 3;
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -154,26 +165,67 @@
         * 刷新订单列表
         * */
         switch (code) {
-            // These three codes all reload only the tab currently on screen. Any other code is
+            // These three codes all reload the tab currently on screen at once. The other loaded
+            // tabs are only marked and reload when they are next selected. Any other code is
             // ignored.
             case 202:
             case 301:
             case 10086:
                 int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    doingFragment.resetAndReload();
-                } else if (currentItem == 1) {
-                    doneFragment.resetAndReload();
-                } else if (currentItem == 2) {
-                    closedFragment.resetAndReload();
-                }
+                markOtherTabsStale(currentItem);
+                reloadTab(currentItem);
                 break;
         }
     }
 
     @Override
     protected void initListener() {
-
+        // Swipes, taps on a tab and setCurrentItem all end up in onPageSelected, so this one
+        // listener covers every way of switching tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without a pending change the list stays as the user left it.
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached fragment for a pager position, using the same mapping as the adapter, or
+     * null when the adapter has not produced that fragment yet.
+     */
+    private FragmentOrderList fragmentAt(int position) {
+        if (position == 1) {
+            return doneFragment;
+        } else if (position == 2) {
+            return closedFragment;
+        } else {
+            return doingFragment;
+        }
+    }
+
+    /**
+     * Marks every tab except the visible one for a reload on its next selection. A tab without a
+     * fragment is skipped, because it loads its list when it is first created.
+     */
+    private void markOtherTabsStale(int visiblePosition) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != visiblePosition && fragmentAt(i) != null) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at the given position and clears its mark, so one change leads to one
+     * reload per tab. The fragment at that position must exist.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        fragmentAt(position).resetAndReload();
     }
 
     // 通过反射调整 TabLayout 中各标签的宽度与左右间距
